The network tests use a GET request only where it is meant to fail, so nothing confirms that a successful GET reaches the server as intended. Cover that case: correct method and path, no body, no authorization, and exactly one request sent.

The header comment says plainly that QueryRequest is a minimal GET, used where only the failure path matters. That leaves a hole: a GET could go out to the wrong path, pick up an authorization header it should not have, or be sent twice, and the failure cases would not notice, because they look at how a call ends and not at what a server receives.

I want a separate test rather than extra lines in failuresEndInNetworkExceptions. That test keeps its own call counter and is about exceptions, so a successful exchange does not belong there. Reusing QueryRequest is enough and needs no second request class. I use network() with its default clients, since the header comment says sdkClients() supplies the SDK's own clients, and those are what a real GET goes through.

For one queued response with body {} and one executed QueryRequest, the new test expects a request count of 1, the line "GET /api/v1/items", a body size of 0 and a null Authorization header. If a successful call were wrongly repeated, the count would no longer be 1; if the path were joined with a doubled slash, the string comparison would fail and show both values. I check the count before takeRequest, so a missing request fails on the assertion instead of leaving takeRequest waiting. The response is closed straight away so that its connection is released.

I leave the version and platform headers out of this case. They probably go out on a GET as well, but that depends on how the clients are assembled, and the point here is the shape of the request. The header comment has to change too, because QueryRequest no longer serves the failure path alone. Only test code is affected, and the existing failure checks keep their present form.

@@ -3,8 +3,9 @@
  * start-transaction requests, and how transport failures become NetworkException subtypes.
  * network() builds a PayApiNetwork from a map of OkHttp clients keyed by Authorization and a
  * BaseConfig that points every URL at the server. sdkClients() supplies the SDK's own clients,
- * built with VersionInterceptor. QueryRequest is a minimal GET, used where only the failure path
- * matters.
+ * built with VersionInterceptor. QueryRequest is a minimal GET without a token. It shows that a
+ * plain GET reaches the server once and without a body, and it drives the cases where only the
+ * failure path matters.
  */
 package com.yandex.pay.inapps.core.network.common
 
@@ -120,6 +121,20 @@
     }
 
     @Test
+    fun getRequestArrivesOnceWithoutBodyOrToken() = runBlocking {
+        server.enqueue(MockResponse().setBody("{}"))
+        network().executeRequest(QueryRequest()).close()
+
+        // A successful call must not be repeated. The count is checked first, because takeRequest
+        // would wait forever if nothing had arrived.
+        assertEquals(1, server.requestCount)
+        val query = server.takeRequest()
+        assertEquals("GET /api/v1/items", "${query.method} ${query.path}")
+        assertEquals(0L, query.bodySize)
+        assertNull(query.getHeader("Authorization"))
+    }
+
+    @Test
     fun failuresEndInNetworkExceptions() = runBlocking {
         var calls = 0
         // The interceptor counts every attempt that passes through this client.
